Process start in the main process is a race. The consent flag is read and consent-gated setup begins while storage, routing and the other base services may still be initialising on a background coroutine, and the hot-start splash can be requested before routes exist. With consent already given, the common initialiser also runs twice.

Make startup ordered. Storage and toolbar styling must be ready before onCreate returns, and background consent-gated services must wait for the base services. Apart from customer service setup, consent setup should run once per process. A hot-start splash should wait for routes, and be dropped if the app is paused first.

The problem sits in initAppConfig. It launches one IO coroutine that begins with MMKV.initialize and ends with PushCenter.preInit, and then immediately calls initSilentUpdate and initNormalConfig on the calling thread. Nothing connects the two sides, so whatever the calling thread does next may happen before the first step of the coroutine has finished. The existing comment admits this, but no code deals with it.

The first casualty is the consent flag. initNormalConfig starts by reading AppRepo.appConfig.isAgreeProtocol, and AppRepo is probably backed by MMKV, although that still has to be checked. If so, the read depends on MMKV.initialize, which another thread may not have reached. Depending on how AppRepo reacts, an agreed user would be treated as not agreed, or the read would fail.

The second casualty is the setup behind that flag. Its IO block calls PushCenter.init, while PushCenter.preInit is the last step of the other coroutine. The names say that preInit belongs first, but two independent coroutines cannot guarantee that. The same block also calls AppInitializer.init, which the base coroutine calls as well, so two runs can even overlap.

The third is the hot-start splash. ApplicationObserver.onResume calls Metro.with(...).path("/splash/hot").go() as soon as SplashAdAy.shouldLaunchAd() returns true. The route tables are loaded by initMetro in the IO coroutine, so an early resume can ask for a path that is not registered yet. Toolbar styling has a milder form of the same fault: initToolbarStyle writes shared static fields from the IO thread while the first activity may already be reading them.

The simplest repair would be to run everything on the calling thread. That gives a strict order, but it puts route loading, BLE setup and AppInitializer.init in front of the first frame, which is what the coroutine is there to avoid. Blocking the calling thread until the coroutine finishes costs the same. I therefore move only what the first activity and the flag need, namely MMKV.initialize and initToolbarStyle, and keep the rest on Dispatchers.IO. Both moved steps should be short, since one opens storage and the other sets a handful of style fields.

For the remaining dependencies I want waiting without blocking. A small StartupState class holds one CompletableDeferred for the routes and one for the base services. The IO coroutine completes the first right after initMetro and the second after PushCenter.preInit. The coroutine library is already in use here, and completing a deferred also makes the writes that precede it safely visible to whoever awaits it. A plain volatile flag would say whether a stage is reached, but it would give the consent coroutine nothing to suspend on.

The consent-gated IO work then begins with awaitServices, so PushCenter.init always follows PushCenter.preInit. I leave AppInitializer.initAfterAgreeProtocol on the calling thread and synchronous. SplashAy calls AppData.initNormalConfig() directly and probably continues on the assumption that this part is done when the call returns, so deferring it could break that flow. The call still cannot rely on the base services having finished, and the comment next to it should keep saying so.

The duplicate AppInitializer.init needs care, because deleting the second call outright would be wrong. On a first install the base coroutine runs it before the user has agreed, and the initialiser may check consent internally, so the run after agreement can matter. I pass the flag as read at launch into startBaseServices and let the services deferred carry it. The consent coroutine repeats AppInitializer.init only when that value is false.

Take a launch where the protocol is already agreed. Under the present lines the flag may be read before MMKV.initialize has run. If it still reads true, both coroutines call AppInitializer.init, and PushCenter.init may precede PushCenter.preInit. Under the new lines MMKV.initialize returns first, the flag reads true, the base coroutine runs AppInitializer.init and PushCenter.preInit and completes the deferred with true. The consent coroutine then runs PushCenter.init, WechatHelper.init and ModuleInitializer.init, and AppInitializer.init has run exactly once.

Now take a launch where the flag is false and the user agrees on the splash screen. The first initNormalConfig does nothing, in both versions. When it is called again with the flag true, awaitServices returns false, usually without suspending because the services are long finished, and AppInitializer.init runs a second time just as it does today. If the user agrees between the launch read and the base run, the value is still false, so the error falls on the side of one extra run rather than a missing one.

Because the consent coroutine can now be suspended for a while, a second initNormalConfig call in that window would queue the whole set again. An AtomicBoolean, claimed with compareAndSet, lets only the first agreed call start that setup. The claim is evaluated after the flag, so a call without consent does not use it up. The WYQYCenter block stays outside the claim and runs on every agreed call, since it probably depends on the current user, who may change between calls.

For the splash, onResume still decides through SplashAdAy.shouldLaunchAd() at the moment of resuming. If the routes are loaded, the route opens immediately, in the same call. Otherwise a main-thread coroutine waits for them and opens it afterwards. onPause cancels that job, because a splash that appears after the user has left would be worse than none. The observer is also registered in processes that return before initAppConfig. There the routes are never marked as loaded, so a request waits until the pause drops it, and the comment in onCreate should mention this.

Two details need attention. attachBaseContext installs the extra dex files after the class has loaded, so the companion creates StartupState lazily and no coroutine class is touched during class loading. If a base step throws, the deferred never completes, but the exception leaves the coroutine unhandled exactly as it does now, so I add no recovery path for it.

Tests should pin down the ordering, probably with fakes around the SDK calls. With consent at launch, AppInitializer.init runs once and PushCenter.init comes after PushCenter.preInit. With consent given later, AppInitializer.init runs again. Two agreed calls made before the services are ready produce one PushCenter.init. A resume before the routes are loaded opens the splash once they are, and a pause in between means that it never opens.

@@ -2,9 +2,11 @@
  * Sets up process-wide services when the app process starts. onCreate stores the instance in the
  * companion's context and registers a process lifecycle observer. It then returns early in any
  * process whose name differs from the package name, so only the main process runs initAppConfig.
- * initAppConfig puts storage, routing, logging, toolbar styling, BLE and push pre-init on an IO
- * coroutine, while the update dialogs and consent-gated setup run on the calling thread. The
- * observer records exit time on pause and may open a hot-start splash route on resume.
+ * initAppConfig works in stages. Storage, toolbar styling and the update dialogs are set up on the
+ * calling thread, while routing, logging, BLE and push pre-init run on an IO coroutine. The
+ * consent-gated services wait for that coroutine; the rest of the consent-gated setup runs on the
+ * calling thread. The observer records exit time on pause and may open a hot-start splash route on
+ * resume, as soon as the route tables are loaded.
  */
 package com.welleno.washer
 
@@ -45,8 +47,11 @@
 import com.orhanobut.logger.AndroidLogAdapter
 import com.orhanobut.logger.Logger
 import com.orhanobut.logger.PrettyFormatStrategy
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.properties.Delegates
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import startup.ModuleInitializer
@@ -56,20 +61,37 @@
 
     fun initAppConfig() {
         ActivityCenter.init(this)
-        // Steps inside this block run in order, but the block runs concurrently with
-        // initSilentUpdate and initNormalConfig below, which may start before any of these steps
-        // have finished.
+        // Storage comes first and on the calling thread, because everything below, and the first
+        // activity, may read it.
+        MMKV.initialize(this)
+        // The first activity may lay out a toolbar as soon as onCreate has returned, so the shared
+        // style has to be complete by then.
+        initToolbarStyle()
+        startBaseServices(AppRepo.appConfig.isAgreeProtocol)
+        initSilentUpdate()
+        initNormalConfig()
+    }
+
+    /**
+     * Starts routing, logging, BLE and push pre-init on an IO coroutine. The steps run in order,
+     * and startupState is told about each stage as soon as it is reached, so that dependent work
+     * can wait for it.
+     *
+     * agreedAtLaunch is the consent flag as read before AppInitializer.init runs here. When it is
+     * false, the consent-gated setup has to run AppInitializer.init again after the user agrees.
+     */
+    private fun startBaseServices(agreedAtLaunch: Boolean) {
+        // This block runs concurrently with initSilentUpdate and with the part of initNormalConfig
+        // that stays on the calling thread.
         MainScope().launch(Dispatchers.IO) {
-            MMKV.initialize(this@AppData)
             initMetro()
+            startupState.markRoutesLoaded()
             initLogger()
-            initToolbarStyle()
             initDeviceClient()
             AppInitializer.init(this@AppData)
             PushCenter.preInit(this@AppData)
-        }
-        initSilentUpdate()
-        initNormalConfig()
+            startupState.markServicesReady(agreedAtLaunch)
+        }
     }
 
     override fun attachBaseContext(base: Context) {
@@ -184,7 +206,8 @@
     }
 
     fun initToolbarStyle() {
-        // These are shared static style fields, written from the IO coroutine in initAppConfig.
+        // These are shared static style fields. initAppConfig writes them on the calling thread,
+        // before any activity can read them.
         ToolBarPro.NavigationStyle.toolbarPaddingRight = context.dip2px(15f)
         ToolBarPro.NavigationStyle.toolbarPaddingLeft = context.dip2px(15f)
         ToolBarPro.NavigationStyle.toolbarHeight = context.dip2px(48f)
@@ -203,7 +226,8 @@
         context = this
         setGlobalContext(context)
         // Registered before the process check, so every process of the app gets the observer, not
-        // only the main one.
+        // only the main one. The other processes never load the route tables, so a hot-start splash
+        // requested there stays pending until the next pause drops it.
         ProcessLifecycleOwner.get().lifecycle.addObserver(ApplicationObserver())
         val processName = context.getProcessName(Process.myPid())
         // The comparison ignores case. A secondary process whose name adds a suffix to the package
@@ -217,28 +241,31 @@
     companion object {
         var context: AppData by Delegates.notNull()
 
+        // Lazy, so that no coroutine class is touched while this class is being loaded, which
+        // happens before attachBaseContext installs the extra dex files.
+        private val startupState by lazy { StartupState() }
+
         /**
          *  同意隐私协议后才初始化的配置
+         *
+         * Does nothing until the protocol is agreed, so it can be called at launch and again after
+         * the user agrees. The first call that finds the protocol agreed starts the services;
+         * later calls only repeat the customer service block.
          */
         fun initNormalConfig() {
-            // The flag is read once, so both the IO block and the main-thread block act on the
-            // same value even if it changes meanwhile.
+            // The flag is read once, so both blocks below act on the same value even if it changes
+            // meanwhile.
             val agreeProtocol = AppRepo.appConfig.isAgreeProtocol
-            MainScope().launch(Dispatchers.IO) {
-                if (agreeProtocol) {
-                    PushCenter.init(context)
-                    // AppInitializer.init is also called in initAppConfig's IO coroutine, so in
-                    // the main process it can run twice when the protocol is already agreed.
-                    AppInitializer.init(context)
-                    WechatHelper.init(context)
-                    ModuleInitializer.init(context)
-                    initUserConfig()
-                }
+            // The flag is tested before the claim, so a call without consent does not use it up.
+            if (agreeProtocol && startupState.claimConsentSetup()) {
+                startConsentServices()
+                // Runs on the calling thread and is finished when this function returns. Storage is
+                // ready here, but the base services and the consent services may still be starting.
+                AppInitializer.initAfterAgreeProtocol(context)
             }
             if (agreeProtocol) {
-                // Runs on the calling thread, in parallel with the IO block above, so it cannot
-                // rely on PushCenter or ModuleInitializer having finished.
-                AppInitializer.initAfterAgreeProtocol(context)
+                // Repeated on every call, because the current user can have changed since the
+                // last one.
                 //网易七鱼
                 WYQYCenter.apply {
                     config(context = context)
@@ -252,6 +279,25 @@
             }
         }
 
+        /**
+         * Starts the services that need the user's consent, on an IO coroutine that first waits
+         * for the base services. PushCenter.init therefore always follows PushCenter.preInit.
+         */
+        private fun startConsentServices() {
+            MainScope().launch(Dispatchers.IO) {
+                val agreedAtLaunch = startupState.awaitServices()
+                PushCenter.init(context)
+                // With consent already given at launch, the base services have run this step under
+                // the same conditions. Otherwise that run came before consent and is repeated.
+                if (!agreedAtLaunch) {
+                    AppInitializer.init(context)
+                }
+                WechatHelper.init(context)
+                ModuleInitializer.init(context)
+                initUserConfig()
+            }
+        }
+
         fun initUserConfig() {
         }
 
@@ -269,9 +315,54 @@
         }
     }
 
+    /**
+     * Tracks how far the start of this process has come, so that work which depends on a stage can
+     * wait for it. The stages are reached only where initAppConfig runs, which is the main process.
+     */
+    private class StartupState {
+        private val routesReady = CompletableDeferred<Unit>()
+
+        /** Completes with the consent flag as it was when the base services were started. */
+        private val servicesReady = CompletableDeferred<Boolean>()
+        private val consentSetupClaimed = AtomicBoolean(false)
+
+        /** True once a route can be opened without waiting. */
+        val routesLoaded: Boolean
+            get() = routesReady.isCompleted
+
+        fun markRoutesLoaded() {
+            routesReady.complete(Unit)
+        }
+
+        fun markServicesReady(agreedAtLaunch: Boolean) {
+            servicesReady.complete(agreedAtLaunch)
+        }
+
+        suspend fun awaitRoutes() {
+            routesReady.await()
+        }
+
+        suspend fun awaitServices(): Boolean {
+            return servicesReady.await()
+        }
+
+        /**
+         * Returns true for the first caller in this process and false for every later one.
+         */
+        fun claimConsentSetup(): Boolean {
+            return consentSetupClaimed.compareAndSet(false, true)
+        }
+    }
+
     inner class ApplicationObserver : DefaultLifecycleObserver {
+        // The hot-start splash that waits for the route tables. Only used on the main thread.
+        private var pendingHotSplash: Job? = null
+
         override fun onPause(owner: LifecycleOwner) {
             super.onPause(owner)
+            // A splash that is still waiting must not open after the user has left the app.
+            pendingHotSplash?.cancel()
+            pendingHotSplash = null
             // Pause of the process lifecycle means the whole app went to the background, not just
             // one activity.
             EventTracks.recordExitTime(requiredContext())
@@ -283,8 +374,28 @@
             // On each return to the foreground, the hot-start splash route opens only when
             // SplashAdAy.shouldLaunchAd() allows it. The record it checks is reset on pause.
             if (SplashAdAy.shouldLaunchAd()) {
-                Metro.with(requiredContext()).path("/splash/hot").go()
-            }
+                openHotSplash()
+            }
+        }
+
+        /**
+         * Opens the splash at once when the route tables are loaded, and otherwise as soon as they
+         * are, unless the app is paused before that.
+         */
+        private fun openHotSplash() {
+            if (startupState.routesLoaded) {
+                launchHotSplash()
+                return
+            }
+            pendingHotSplash = MainScope().launch {
+                startupState.awaitRoutes()
+                pendingHotSplash = null
+                launchHotSplash()
+            }
+        }
+
+        private fun launchHotSplash() {
+            Metro.with(requiredContext()).path("/splash/hot").go()
         }
     }
 }
